When a sleep timer runs out, playback simply stops. Until then the countdown text on the player bar looks the same at nine minutes left as at five seconds left, so a listener who glances at the bar gets no sign that the audio is about to end and no nudge to pick a new timer.

Make the countdown text on the bar pulse gently during the final minute. It should look normal before that, and again as soon as the timer expires, is changed or is switched off. The pulse must not keep running after the view leaves the window.

Each countdown tick computes `remain` as `60*1000*minutes-offset`. If that is negative, it resets the manager and calls `stopPlayback()`. Otherwise it formats `remain` as `mm:ss`, makes `timerText` visible and writes the string into it. Between those two outcomes there is no intermediate state, so nothing on the bar separates a timer that has just begun from one with seconds left. The tick already knows the remaining time, so the cue belongs there and needs nothing from the manager or the owner.

Take a ten-minute timer. At 510000 ms elapsed, `remain` is 90000 and the text reads 01:30. At 555000 ms elapsed, `remain` is 45000 and the text reads 00:45. Today both are drawn in exactly the same way. With a threshold of `60*1000L` and a strict comparison, the first stays steady and the second pulses. At 540000 ms elapsed, `remain` is exactly 60000, so 01:00 is still steady. One millisecond later the text reads 00:59 and the pulse can begin, so the effect matches what the listener reads.

I considered toggling the visibility or the alpha directly on each tick, since the poller already fires every half second. That would blink hard, and its rhythm would depend on when the posted work gets to run. An `ObjectAnimator` on alpha is smoother, and the file already uses that class for the cover rotation. I also considered an owner callback for the final minute, but the text belongs to this view, and every screen that hosts the bar would then have to repeat the same effect.

The animator runs through 1f, 0.3f and 1f in 1000 ms and repeats without end. Starting and finishing at full opacity means there is no jump when it begins or repeats. It should also leave the text readable if the system has animations turned off and the animator goes straight to its final value. Because ticks keep arriving throughout the last minute, starting the pulse has to be harmless when one is already running. Keeping the animator in a nullable field and returning early when it is set gives me that, and the fade is not restarted twice a second.

Stopping matters as much as starting. Cancelling an alpha animator leaves the view at whatever opacity it had reached, so the stop path must also put alpha back to 1f, or the next timer could show a half-faded countdown. I do that only when a pulse was actually running, so a countdown that never reaches its last minute never has its alpha touched. The expiry branch needs this stop, and so does the ordinary tick when `remain` is back at or above the threshold, for instance after the device clock is moved backwards.

Choosing another timer or switching it off goes through `startTimerCountdown`, which begins by cancelling the old poller. Stopping the pulse at the top of that function covers those cases together. The same function also runs when the window regains focus, so a pulse in progress goes steady for about half a second until the first new tick starts it again. I accept that, because the alternative is to carry animation state from one poller to the next.

An endless animator must not outlive the view on screen, so `onDetachedFromWindow` has to stop it alongside the countdown. Cancelling the `Timer` does not withdraw a tick that has already been posted to the handler, and such a tick could start the pulse again after detachment. Checking `isAttachedToWindow` before starting closes that gap. The cover rotation is paused there so that it can resume, but the pulse can simply be dropped, since the next countdown tick after a return recreates it if it is still due.

A test should pin the boundary with `remain` at 60000 and 59999, and confirm that repeated ticks keep the same animator. It should also check that alpha is 1f after expiry, after a new timer is chosen mid-pulse and after detachment. The copy of the time that goes to `countDownView` in the option list keeps its present look, because the request concerns only the text on the bar.

@@ -393,7 +393,47 @@
      * Active countdown poller, or null when none is running.
      */
     private var countdownTimer: Timer?=null
+
+    /**
+     * Running pulse of the countdown text, or null while the text is steady.
+     */
+    private var timerPulseAnimator: ObjectAnimator?=null
+
+    /**
+     * Remaining milliseconds below which the countdown text pulses.
+     */
+    private val timerPulseThreshold=60*1000L
+
+    /**
+     * Fades the countdown text down and back once per second until stopTimerPulse is called. Every
+     * tick of the last minute calls this, so a pulse that is already running is left alone; a tick
+     * that arrives after the view left the window starts nothing.
+     */
+    private fun startTimerPulse(){
+        if (timerPulseAnimator!=null || !isAttachedToWindow){
+            return
+        }
+        val anim= ObjectAnimator.ofFloat(timerText,"alpha",1f,0.3f,1f)
+        anim.repeatCount=ValueAnimator.INFINITE
+        anim.duration=1000
+        anim.start()
+        timerPulseAnimator=anim
+    }
+
+    /**
+     * Ends a running pulse and restores full opacity, because cancelling alone would leave the text
+     * at whatever alpha the fade had reached.
+     */
+    private fun stopTimerPulse(){
+        val anim=timerPulseAnimator ?: return
+        anim.cancel()
+        timerPulseAnimator=null
+        timerText.alpha=1f
+    }
+
     fun startTimerCountdown(){
+        // A new or switched-off timer starts steady; the ticks bring the pulse back if it is due.
+        stopTimerPulse()
         // Cancelling first keeps repeated calls, from option selection and from regaining focus,
         // from stacking several pollers.
         countdownTimer?.cancel()
@@ -420,9 +460,10 @@
                         val remain = 60*1000*minutes-offset
 
                         // Expired: reset the manager to Default, stop playback, stop both the task
-                        // and its Timer, hide the countdown text and redraw the options so the
-                        // list shows the reset state.
+                        // and its Timer, end the pulse, hide the countdown text and redraw the
+                        // options so the list shows the reset state.
                         if (remain < 0){
+                            stopTimerPulse()
                             CartoonAudioManager.getInstance().setTimer(CartoonAudioManager.TimerType.Default)
                             CartoonAudioManager.getInstance().stopPlayback()
                             cancel()
@@ -436,6 +477,13 @@
                             val timeStr = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(remain)
                             timerText.visibility=VISIBLE
                             timerText.text=timeStr
+                            // Pulses from "00:59" down; a remaining time that grows again, as after
+                            // a clock change, makes the text steady.
+                            if (remain < timerPulseThreshold){
+                                startTimerPulse()
+                            }else{
+                                stopTimerPulse()
+                            }
                             // countDownView may be null, in which case only the bar's own text
                             // updates.
                             optionAdapter.countDownView?.text = timeStr
@@ -477,13 +525,14 @@
     }
 
     /**
-     * Stops the pending hide task and the countdown, pauses the rotation, and removes the progress
-     * listener, so no callback reaches this view after it leaves the window.
+     * Stops the pending hide task, the countdown and its pulse, pauses the rotation, and removes the
+     * progress listener, so no callback reaches this view after it leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(hideRecommendTask)
         countdownTimer?.cancel()
+        stopTimerPulse()
         rotationAnimator?.pause()
         CartoonAudioManager.getInstance().removeProgressListener(playerListener)
     }
